The text that sendApiError reports is wrong when the request path happens to contain the word EXCEPTION_MESSAGE: that part of the path is overwritten with the exception details, so whoever diagnoses the failure sees a path that was never requested. Paths and messages should always appear in the reported text exactly as they were passed, whatever words they contain. All other reported texts, their level and their delivery to Logx and the listener must stay as they are. Listener implementers also need the layout of both kinds of text documented, because today they have to infer it.

Both reporting functions build their text from a template constant whose parts are words such as API_PATH and EXCEPTION_MESSAGE, and they fill it by calling replace once per word. Each call searches the whole string produced so far, not only the template. A value that has already been inserted is therefore searched again by every later call.

In sendApiError the order is HTTP_STATUS_CODE, ERROR_CODE, API_PATH and then EXCEPTION_MESSAGE. The two codes are integers, so they cannot contain a field name. The path is free text, and one replacement still follows it. A path that contains EXCEPTION_MESSAGE is therefore altered, and the existing comment above the chain already admits this.

Take a url of "/v1/EXCEPTION_MESSAGE/x", an HTTP status of 500, an error code of 1001, the message "timeout" and an IOException. The present lines give "[API][500][1001][/v1/IOException: timeout/x][IOException: timeout]". The path part is now false, and nothing in the text tells the reader so. The new lines give "[API][500][1001][/v1/EXCEPTION_MESSAGE/x][IOException: timeout]".

The fault is narrow. A path containing ERROR_CODE or HTTP_STATUS_CODE survives today, because those words are replaced before the path goes in. The exception message is inserted last, so nothing rewrites it. In sendRecaptchaError the only free text is also the last value, and the names INIT and GENERATE_TOKEN contain none of the later words. That function is correct now, but only because of its order.

Reordering the chain in sendApiError would move the fault instead of removing it. If the exception message went in before the path, a message containing API_PATH would be rewritten by the path. With two free-text values in one template, one of them always goes in first and is exposed to the next call. Correctness should not depend on the order of these calls at all.

A single regex pass over the template would also work, since it would not revisit inserted values. It would still need the placeholder words, a lookup from word to value and a decision about unknown words. That is a lot of machinery for a fixed sequence of bracketed parts. The template carries no information beyond the order of those parts, so I prefer to join the values directly.

So I introduce a private formatEntry that takes a tag and the values and wraps each one in brackets with joinToString. It never searches a value, which makes the fault impossible by construction. The templates shrink to the two tags, API and RECAPTCHA, and the field-name constants lose their purpose. Only the EMPTY literal remains, because it is a real output value and not a placeholder. The cost is that the order of the values now lives in each call to formatEntry, which is why I want the layout written in the documentation of both functions.

The second half of each function is duplicated as well. Both set logLevel to WAServiceLogLevel.ERROR and then test whether it equals DEBUG, so the Logx.d branch can never run. I move the delivery into one private reportError, which writes through Logx.e and then calls the listener with the same text, level and throwable. Dropping the DEBUG test changes nothing observable. With a single delivery path, the two functions differ only in the values they supply, which is the part worth reading in each.

The order of delivery matters to anyone comparing the local log with what the listener receives. Logx is called first and the listener second, and I keep that. The listener call is also still independent of whether Logx writes anything, so the comment saying so moves along with the Logx.e call. The safe call on listener stays, so an absent listener is still simply skipped.

Ordinary texts have to come out character for character as before, since a listener may well parse them. For "/v1/x" with the same codes, message and exception, both versions give "[API][500][1001][/v1/x][IOException: timeout]". For an INIT error with code -1 and a null message, both give "[RECAPTCHA][INIT][-1][EMPTY]".

The two functions treat a null message differently, and I leave that alone. sendApiError interpolates the message, so null becomes the word "null", and without a throwable the exception name is empty. With neither, the last part is "[: null]". The config repository passes only a url and a throwable, so its texts end in something like "[IOException: null]" even when the exception has a message of its own. Falling back to the throwable's message might be useful, but it would alter texts that are correct by today's rules, so it is a separate decision. I document this behaviour so that it no longer surprises anyone.

Brackets inside a path or message are another temptation. A message such as "bad [id]" makes the text ambiguous to a parser that splits on brackets, before and after this work. Escaping them would contradict the wish to show values exactly as passed and would alter existing output. I state in the documentation that values are not escaped, so that an implementer does not assume splitting is safe.

Callers need no adjustment. Both public functions keep their parameters, and the sign-in view model, which passes its recaptcha arguments by position, goes on compiling and gets the same text. formatEntry and reportError are private, as are the objects holding the tags and the EMPTY literal, so nothing new becomes part of what the SDK exposes.

A test can set a recording listener through init and compare whole strings. The essential case is the path containing EXCEPTION_MESSAGE, which fails on the present lines. Beside it I would pin the ordinary API text, the "[: null]" ending, a message containing API_PATH, and the recaptcha text with and without a message. Each case should also check that the listener is called once, with level ERROR and the same throwable instance, since both functions now share that delivery. The test should finish by passing null to init, because the listener is held by a singleton and would otherwise leak into other tests.

@@ -7,6 +7,10 @@
 /**
  * The `WAServiceLog` singleton provides a mechanism for setting up a listener to receive internal SDK errors.
  * It is designed to capture and report API errors and reCAPTCHA errors.
+ *
+ * Every error reaches the listener as a text of bracketed parts. The first part names the source, `API` or
+ * `RECAPTCHA`; the functions below describe the other parts. Paths and messages are written exactly as
+ * passed and are not escaped, so they may themselves contain brackets.
  *
  * Implement this listener to perform custom actions, such as logging errors to a remote service or analyzing them for diagnostic purposes.
  *
@@ -37,6 +41,9 @@
     /**
      * Logs a Recaptcha-related error.
      *
+     * The reported text is `[RECAPTCHA][errorType][errorCode][message]`, e.g.
+     * `[RECAPTCHA][INIT][-1][timeout]`. A null message is written as `EMPTY`.
+     *
      * If a custom listener is set, it will be used to report the error.
      *
      * @param errorType The type of Recaptcha error.
@@ -52,32 +59,26 @@
     ) {
         // A null message is written as the literal "EMPTY".
         val custom =
-            LogContent.RECAPTCHA
-                .replace(LogField.TYPE, errorType.name)
-                .replace(LogField.ERROR_CODE, errorCode.toString())
-                .replace(LogField.EXCEPTION_MESSAGE, message ?: LogField.EMPTY)
-        val logLevel = WAServiceLogLevel.ERROR
+            formatEntry(
+                LogTag.RECAPTCHA,
+                errorType.name,
+                errorCode.toString(),
+                message ?: LogValue.EMPTY,
+            )
 
-        if (logLevel == WAServiceLogLevel.DEBUG) {
-            Logx.d(msg = custom)
-        } else {
-            // Logx writes only when isShowLog is set; the listener below is called regardless.
-            Logx.e(msg = custom, throwable = throwable)
-        }
-
-        listener?.onServiceLog(
-            logLevel = logLevel,
-            message = custom,
-            throwable = throwable,
-        )
+        reportError(custom = custom, throwable = throwable)
     }
 
     /**
      * Logs an error from an API call.
      *
+     * The reported text is `[API][httpStatusCode][errorCode][url][exceptionName: message]`, e.g.
+     * `[API][500][1001][/v1/x][IOException: timeout]`. Without a throwable the exception name is empty,
+     * and a null message is written as `null`, even if the throwable has a message of its own.
+     *
      * If a custom listener is set, it will be used to report the error.
      *
-     * @param url The API URL path where the error occurred.
+     * @param url The API URL path where the error occurred. Written exactly as passed.
      * @param httpStatusCode The HTTP status code from the API call.
      * @param errorCode The error code associated with the API call.
      * @param message A human-readable message describing the error. Defaults to null.
@@ -92,22 +93,39 @@
     ) {
         // Empty when there is no throwable, giving an exception part that begins with ": ".
         val exceptionName = throwable?.let { it.javaClass.simpleName }.orEmpty()
-        // Each replace rewrites the whole string in order, so a value inserted earlier that
-        // contains a later field name, e.g. a path containing "EXCEPTION_MESSAGE", is substituted
-        // too. Result example: "[API][500][1001][/v1/x][IOException: timeout]".
         val custom =
-            LogContent.API
-                .replace(LogField.HTTP_STATUS_CODE, httpStatusCode.toString())
-                .replace(LogField.ERROR_CODE, errorCode.toString())
-                .replace(LogField.API_PATH, url)
-                .replace(LogField.EXCEPTION_MESSAGE, "$exceptionName: $message")
+            formatEntry(
+                LogTag.API,
+                httpStatusCode.toString(),
+                errorCode.toString(),
+                url,
+                "$exceptionName: $message",
+            )
+
+        reportError(custom = custom, throwable = throwable)
+    }
+
+    /**
+     * Joins a tag and its values, in the given order, into one bracketed text.
+     *
+     * The values are never searched, so the content of one cannot affect another.
+     */
+    private fun formatEntry(
+        tag: String,
+        vararg values: String,
+    ): String = values.joinToString(separator = "", prefix = "[$tag]") { "[$it]" }
+
+    /**
+     * Writes the text to Logx, then hands the same text to the listener if one is set.
+     */
+    private fun reportError(
+        custom: String,
+        throwable: Throwable?,
+    ) {
         val logLevel = WAServiceLogLevel.ERROR
 
-        if (logLevel == WAServiceLogLevel.DEBUG) {
-            Logx.d(msg = custom)
-        } else {
-            Logx.e(msg = custom, throwable = throwable)
-        }
+        // Logx writes only when isShowLog is set; the listener below is called regardless.
+        Logx.e(msg = custom, throwable = throwable)
 
         listener?.onServiceLog(
             logLevel = logLevel,
@@ -125,17 +143,12 @@
         GENERATE_TOKEN,
     }
 
-    private object LogContent {
-        const val API = "[API][HTTP_STATUS_CODE][ERROR_CODE][API_PATH][EXCEPTION_MESSAGE]"
-        const val RECAPTCHA = "[RECAPTCHA][TYPE][ERROR_CODE][EXCEPTION_MESSAGE]"
+    private object LogTag {
+        const val API = "API"
+        const val RECAPTCHA = "RECAPTCHA"
     }
 
-    private object LogField {
-        const val API_PATH = "API_PATH"
-        const val HTTP_STATUS_CODE = "HTTP_STATUS_CODE"
-        const val ERROR_CODE = "ERROR_CODE"
-        const val EXCEPTION_MESSAGE = "EXCEPTION_MESSAGE"
-        const val TYPE = "TYPE"
+    private object LogValue {
         const val EMPTY = "EMPTY"
     }
 }
